In the two-line loan register, each transaction shows only the balance it leaves behind. To see what was owed beforehand, the user must find the preceding entry or do the subtraction. Show the balance before the transaction beneath the running balance, visually subordinate to it, whenever the transaction changed the balance. One-line mode should look as it does today.

The first line of a loan transaction ends with the running balance, painted into rects[4] from txnw.balance. The second line, drawn only when info.oneLineMode is false, holds a tax date when it differs and the parent transaction's memo in rects[1]. Nothing is painted under the balance on that line. For a loan, the step from old debt to new debt is the point of each entry, yet only its end is on screen. Reading the row above is no reliable substitute, since the register can probably be sorted by something other than date, and then neighbouring rows are not consecutive.

The earlier figure needs no new data: it is txnw.balance minus amt, both of which paintTransaction already has at hand. Deriving it from the transaction itself, not from an adjacent row, keeps it right whatever row happens to be above. This relies on the balance and the amount following the same sign convention for the loan account. That is probably so, as both are formatted raw with the same currency, but it is worth checking against a real account.

With a balance of -950000 and an amount of 50000 in the currency's smallest unit, the present code paints -950000, formatted, on the first line and leaves the cell below empty. The new code also paints -1000000, formatted, in that lower cell. With the same balance and an amount of 0, both figures would be identical, so the lower cell stays empty, much as the tax date is left out when it equals the transaction date.

I use tertiaryTextFG for the earlier balance, the colour the second line already gives a differing tax date. Colouring it by sign like the running balance would make the two figures compete, and a reader could take the wrong one for the current debt. Selected rows keep their selection foreground, because a muted colour could be hard to read there. The painting goes into a small private method that puts the previous colour back when it finishes, so paintTransaction does not gain another pair of colour switches. Alignment is the same (byte) 0 that the running balance uses, so the figures should line up. The cell is also the same width, and two balances one transaction apart should normally both fit.

The call sits inside the two-line branch, after rect.y has moved down, so one-line mode is unaffected, and the caller's rectangle and clip are restored as before. The constructor call in LoanAccountDetailPanel needs no change. The two comments describing the second line have to mention the new figure. A test with a recording Graphics should pin down four cases: a non-zero amount paints the earlier balance on the second line, a zero amount paints nothing there, one-line mode paints nothing extra, and a selected row does not switch to the tertiary colour.

@@ -2,8 +2,9 @@
  * Lays out and paints a read-only loan register with five columns and two rows per transaction. It
  * supplies no editor, no automatically created new transaction and no batch changes.
  * paintTransaction splits the rectangle in half and draws date, counterpart account, status,
- * amount and running balance on the first line. Outside one-line mode it draws the tax date and
- * memo on the second line. The width and sort methods shift their column by one when the date
+ * amount and running balance on the first line. Outside one-line mode it draws the tax date, memo
+ * and, if the transaction changed it, the balance before the transaction on the second line.
+ * The width and sort methods shift their column by one when the date
  * column is suppressed, while getColumnKey and getNumColumns use the table as is.
  */
 package com.pelnovia.apps.md.view.gui.txnreg;
@@ -128,7 +129,7 @@
     paintField(g, info, rect, rects[4], curr.formatSemiFancy(txnw.balance, dec), (byte) 0, clip);
     if (!txnw.isSelected) g.setColor(fgColor);
 
-    // row 1 -- (tax date), memo
+    // row 1 -- (tax date), memo, (balance before the transaction)
 
     if (!info.oneLineMode) {
       rect.y += rect.height;
@@ -144,12 +145,29 @@
 
       // The memo is read from the parent transaction, not from txn itself.
       paintField(g, info, rect, rects[1], txn.getParentTxn().getMemo(), (byte) 1, clip);
+
+      // A zero amount leaves the balance as it was, so there is no second figure to show.
+      if (amt != 0)
+        paintPriorBalance(g, info, rect, rects[4], curr, txnw, amt, clip);
     }
 
     rect.height = origHeight;
     rect.y = origY;
 
     g.setClip(clip);
+  }
+
+  /**
+   * Paints the balance as it stood before the given transaction. The figure is worked out from the
+   * transaction's own balance and amount, so it does not depend on which row is drawn above.
+   */
+  private void paintPriorBalance(Graphics g, RegisterInfo info, Rectangle rect, Rectangle cell,
+                                 CurrencyType curr, TxnWrapper txnw, long amt, Shape clip) {
+    Color origColor = g.getColor();
+    // Drawn in the tertiary colour, not by sign, so it is not mistaken for the current balance.
+    if (!txnw.isSelected) g.setColor(colors.tertiaryTextFG);
+    paintField(g, info, rect, cell, curr.formatSemiFancy(txnw.balance - amt, dec), (byte) 0, clip);
+    g.setColor(origColor);
   }
 
   @Override
